The car settings screen saves whatever is in the plate number field when the finish button is tapped. A two-character entry, a number starting with a digit, or one with Chinese or other symbols is stored as the vehicle's plate. A lowercase entry can also be stored lowercase if finish is tapped before the delayed upper-casing has run. The finish button should only accept a province prefix from the picker plus a well-formed plate body. The saved value should always be upper-case with no stray spaces. When the entry is wrong, the screen should stay open and tell the user what to fix.

When finish is tapped, the finish_carnumber branch of onClick joins the text of vSelectedCityName with the trimmed text of vEditCarNumber. It writes the result into mSettings.mCarNumber and closes the screen. Nothing checks what it writes. A field holding "A123", "1A2345", "京A" or nothing at all is stored as the plate just the same, and the rest of the program reads that value as the vehicle's plate number.

Upper-casing is not tied to saving either. The TextWatcher only posts mUpperRunnable with a 300 ms delay. If the user types "b88888" and taps finish at once, the branch reads the field before the runnable has run, and "沪b88888" is stored. The runnable may even fire after finish() has been called, rewriting a field on a closing screen. Internal spaces survive too, because trim() only touches the ends: " b 88888 " becomes "b 88888".

I want the finish button to work out the value it will store by itself, check it, and either save it or refuse with a message. First I drop any pending mUpperRunnable so it cannot fire later. Then I build the body by removing every whitespace character and upper-casing what is left. So " b 88888 " becomes "B88888" whether the delayed run has happened or not. If that differs from the field, I write it back and move the cursor to the end. The user then sees what is being checked. This setText fires the watcher, but the text then has no lowercase left, so nothing new is posted.

Next come the checks. The prefix must be one of the entries in shortCityName. That array is what the picker offers, so any other label text, such as a layout default that is not a province, counts as not chosen. The body must not be empty. Its length must be 6 or 7, which is one letter for the issuing city plus five characters for an ordinary plate or six for a new-energy plate. The first character must be a letter A to Z. Last, the whole body must match [A-Z][A-Z0-9]{5,6}, which rejects Chinese characters, punctuation and full-width letters. I give each failure its own message, so the user learns which rule was broken and not just that something is wrong.

I put these rules in a small method that returns null or the message, and keep the prefix lookup in its own method. The onClick branch uses the lookup again to decide where to show the problem. A prefix problem opens the picker (vCityShortNames becomes visible) and shows a short Toast, because the prefix label is not an input that can carry an error popup. A body problem uses setError on vEditCarNumber and gives it focus, so the message sits next to the field. In both cases the branch breaks out before touching Settings or calling finish(). A bad entry therefore leaves the stored number as it was.

I use java.util.regex.Pattern for the final character check, held in a static final field, so it is compiled once and not on every tap. Spelling it out as a loop over the characters, the way the watcher tests codes 97 to 122, would be longer and harder to read against the stated rule. The length and first-letter checks are kept separate from the pattern only to pick a specific message. The pattern by itself would be enough to accept or reject. Toast needs the android.widget import and Pattern needs java.util.regex. Both belong to libraries the program already builds against.

I also tidy the watcher, since a correct save depends on how it behaves. Today every lowercase character posts another run of the same runnable, so "ab" queues two runs. Each new keystroke adds more without cancelling the older ones. I remove any pending run first and then post once if the text holds any lowercase at all. A burst of typing then leaves exactly one run, 300 ms after the last change. The watcher also clears any error on the field whenever the text changes, since that warning described text that is no longer there. I reword the watcher's comment, because its remark that "ab" posts twice would otherwise become false.

The clearing interacts with the finish branch. When finish writes the normalised body back, the watcher fires and calls setError(null). That happens before the branch calls setError with the new message, so the message survives. When the user then types, the next change clears it. The runnable's own setText also clears the error. That only happens after further typing, and then the old warning was stale anyway.

Here is one example. With prefix "沪" and field " b88888 ", the present code stores "沪b88888" if finish comes within 300 ms, and "沪B88888" otherwise. The new code always stores "沪B88888". With prefix "沪" and field "A123", the present code stores "沪A123" and closes. The new code keeps the screen open, leaves the stored value unchanged, and shows "车牌号应为6位或7位" on the field.

A second example is the field "1A2345". It has the right length but starts with a digit, so the first-letter message appears. "A1234挂" has length 6 and a letter first, but fails the pattern, so it gets the letters-and-digits message. An empty field reports that a number must be entered. A label that is not in shortCityName opens the picker whatever the field holds, because the prefix is checked first.

Some things stay as they are. Car type and restriction are still written the moment they are clicked. The back key and the back button still close the screen without saving the plate. The stored format is still the prefix character followed directly by the body, so anything that splits it, like the prefill in initViews that takes substring(0, 1), reads new values the same way. Values that passed through the old code are only rewritten when the user taps finish again. A previously stored bad value is therefore prefilled as before, and the user has to correct it before finish accepts it.

The header comment says the plate number is written only by the finish button, and that is still true. I extend it to say that the button checks and normalises the number first and refuses a bad one. I also reword the sentence about upper-casing, so it no longer suggests that the delayed post decides what is saved.

For tests, the key point is the split between accepted and rejected inputs at the edges. Bodies of length 5 and 8 are rejected. Lengths 6 and 7 with a leading letter and only letters and digits are accepted. Lowercase and spaced input is stored upper-case and compact. A test should also check that a rejected tap leaves mSettings.mCarNumber untouched and does not finish the activity. It should check that a prefix outside shortCityName opens the picker. And it should check that after finish there is no pending mUpperRunnable left on mUpperHander.

@@ -3,8 +3,10 @@
  * one-character province prefix and the rest, and a restriction toggle. onCreate sets the layout,
  * and initViews prefills every view from the Settings held by AppModel and makes this activity the
  * click listener for the controls. Car type and restriction are written to Settings as soon as
- * they are clicked, but the plate number is written only by the finish button. Lowercase letters
- * typed into the number field are upper-cased later through a delayed Handler post.
+ * they are clicked, but the plate number is written only by the finish button, which first strips
+ * spaces, upper-cases the number and checks it against the plate rules; a bad prefix or number
+ * keeps the screen open with a message and leaves the stored value alone. Lowercase letters typed
+ * into the number field are also upper-cased on screen through a delayed Handler post.
  */
 package com.amap.navi;
 
@@ -18,11 +20,14 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obtezo.carassist.MyActivity;
 import cn.obtezo.mazdacarassist.R;
 import cn.obtezo.model.carassist.AppModel;
 import cn.obtezo.model.carassist.Settings;
+
+import java.util.regex.Pattern;
 
 /**
  * 车辆信息设置界面---车牌归属地和车牌号
@@ -81,6 +86,13 @@
 	 * upper-cases.
 	 */
 	String mInputCarNumber;
+
+	/**
+	 * The part after the province prefix: one letter for the issuing city followed by five letters
+	 * or digits for an ordinary plate, or six for a new-energy plate.
+	 */
+	static final Pattern PLATE_BODY_PATTERN = Pattern.compile("[A-Z][A-Z0-9]{5,6}");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,15 +152,24 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				//process string case
 				mInputCarNumber = vEditCarNumber.getText().toString().trim();
+				// Any earlier warning refers to text that has just changed.
+				vEditCarNumber.setError(null);
+				// A pending run is dropped first, so a burst of typing leaves exactly one run, due
+				// 300 ms after the last change.
+				mUpperHander.removeCallbacks(mUpperRunnable);
+				boolean hasLower = false;
 				for (int i=0; i<mInputCarNumber.length(); i++) {
-					// Codes 97 to 122 are 'a' to 'z'. Each lowercase character posts one more run,
-					// so "ab" posts twice; repeat runs do no harm because they write the same
-					// text. The setText inside the runnable fires this watcher again, but the text
-					// then has no lowercase left, so nothing further is posted.
+					// Codes 97 to 122 are 'a' to 'z'. The setText inside the runnable fires this
+					// watcher again, but the text then has no lowercase left, so nothing further
+					// is posted.
 					int achar = 0+mInputCarNumber.charAt(i);
 					if (achar >= 97 && achar <= 122) {
-						mUpperHander.postDelayed(mUpperRunnable, 300);
+						hasLower = true;
+						break;
 					}
+				}
+				if (hasLower) {
+					mUpperHander.postDelayed(mUpperRunnable, 300);
 				}
 			}
 			
@@ -221,6 +242,51 @@
 	public void updateView(int position) {
 	}
 
+	/**
+	 * Removes every whitespace character from the typed number and upper-cases it, so " b 88888 "
+	 * becomes "B88888". The finish button can be tapped before the delayed upper-casing has run,
+	 * so the saved value must not depend on it.
+	 */
+	private String normalizeCarNumber(String raw) {
+		return raw.replaceAll("\\s", "").toUpperCase();
+	}
+
+	/**
+	 * Whether the prefix is one of the characters offered by the picker.
+	 */
+	private boolean isKnownPrefix(String prefix) {
+		for (int i = 0; i < shortCityName.length; i++) {
+			if (shortCityName[i].equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the prefix and the normalised number can be saved, or otherwise the
+	 * message to show. The prefix is checked first.
+	 */
+	private String checkCarNumber(String prefix, String body) {
+		if (!isKnownPrefix(prefix)) {
+			return "请选择车牌归属地";
+		}
+		if (body.length() == 0) {
+			return "请输入车牌号";
+		}
+		if (body.length() < 6 || body.length() > 7) {
+			return "车牌号应为6位或7位";
+		}
+		char first = body.charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return "车牌号第一位应为字母";
+		}
+		if (!PLATE_BODY_PATTERN.matcher(body).matches()) {
+			return "车牌号只能包含字母和数字";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back closes the screen without saving the typed plate number, unlike the finish button.
@@ -234,10 +300,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finish_carnumber:
+			// A pending upper-casing run must not fire after this point; the normalised text is
+			// written back here instead.
+			mUpperHander.removeCallbacks(mUpperRunnable);
+			String prefix = vSelectedCityName.getText().toString();
+			String body = normalizeCarNumber(vEditCarNumber.getText().toString());
+			if (!body.equals(vEditCarNumber.getText().toString())) {
+				vEditCarNumber.setText(body);
+				vEditCarNumber.setSelection(body.length());
+			}
+			String error = checkCarNumber(prefix, body);
+			if (error != null) {
+				// A bad entry keeps the screen open and leaves the stored number unchanged.
+				if (isKnownPrefix(prefix)) {
+					vEditCarNumber.setError(error);
+					vEditCarNumber.requestFocus();
+				} else {
+					vCityShortNames.setVisibility(View.VISIBLE);
+					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			Settings mSettings = AppModel.getInstance().getSettings();
-			// Joins the chosen prefix with the trimmed field text, so "沪" and " B88888 " are
+			// Joins the chosen prefix with the normalised number, so "沪" and " b 88888 " are
 			// stored as "沪B88888".
-			mSettings.mCarNumber = vSelectedCityName.getText().toString()+ vEditCarNumber.getText().toString().trim();
+			mSettings.mCarNumber = prefix + body;
 			finish();
 			break;
 		case R.id.navi_setting_carinfo_back:
